The ticket list screen repeats itself in ways that make it easy to break. The three pages are created one by one and kept as three separate fields, the tab titles sit in another method, and a type change picks the visible page's fragment through a hand-written switch. The default title text is spelled out in three places, and closing the type picker is written out three times. Adding or reordering a page, or changing the title, means touching several spots that must stay in step. Please tidy this up so each fact lives in one place, with no change in what the user sees.

The screen has three pages, and the facts about each page are spread across the class. initView creates fragment0, fragment1 and fragment2 one after another with the status keys "NO-USE", "USE-RECORD" and "OUT-TIME", stores each in its own field and also adds it to mArrFragments. initTabView declares a local mTitles array with "未使用", "使用记录" and "已过期" and hands it to the ViewPagerAdapter together with mArrFragments. The only thing tying a status key to its title is that the two lists happen to be written in the same order in two different methods, and a comment in initView says so.

The three fragment fields exist for one reason: onSelected in AttrTagAdapter switches on niSelectViewpage and calls fragment0.updateTicketList(0), fragment1.updateTicketList(1) or fragment2.updateTicketList(2). Because each fragment's index in mArrFragments is its tab index, that switch says the same thing as fetching mArrFragments at niSelectViewpage and passing niSelectViewpage. It is a second copy of a mapping the list already holds, and it has to be edited by hand whenever a page is added.

I plan to move the status keys and tab titles into two static arrays that sit next to each other at the top of the class, build mArrFragments in a loop over the keys, pass the titles array straight to the adapter, and drop the three fragment fields. onSelected then needs a single call on mArrFragments.get(niSelectViewpage). niSelectViewpage only ever holds 0, set in initView, or a position from onPageSelected, and the pager has exactly as many pages as the list has fragments, so the lookup covers the same cases the switch covered. The switch had no default, but no other value can reach it.

Take a concrete case. The user swipes to the second tab, so onPageSelected sets niSelectViewpage to 1, and then picks a type. Today the switch hits case 1 and calls fragment1.updateTicketList(1). After the change the call is mArrFragments.get(1).updateTicketList(1). The element at index 1 is the second fragment the loop creates, the one built with "USE-RECORD", which is exactly the object fragment1 pointed to. So the receiver and the argument are the same.

I could keep the fields and just replace the switch, but then the fields would be written once and never read, and they would still state a fact already in the list. A map from key to fragment would also work, but the pager already works by position, and a list indexed by tab is the natural shape for it. One pair of parallel arrays declared side by side is the smallest change that keeps titles and keys together. Folding them into a small holder type would be tidier, but it would pull in a new class for three pairs of strings.

The second repeated item is the default title "优惠券". It appears in initView, in onSelected when position is 0, and in backAllTicketPage. backAllTicketPage is called from TicketFragment, so it is part of the contract with the page fragments, and it has to put back the same text the screen started with. A single constant makes that hold automatically. The literal stays character for character the same, so the text on screen does not change.

The third is closing the picker. The title tap (when the shadow is not GONE), the shadow tap, and onSelected each set tagFlowLayout to GONE and then call fadeOut(shadow). Opening is written once, but I will give it a matching helper so both directions live next to fadeIn and fadeOut. openTypePicker keeps the current order: shadow VISIBLE, fadeIn(shadow), then tagFlowLayout VISIBLE. closeTypePicker hides tagFlowLayout and then calls fadeOut(shadow). fadeOut already returns early when the view is not VISIBLE, so a second close stays harmless.

There is one spot where a naive merge would change behaviour. In the shadow-tap case the whole close is guarded by a check that the shadow is VISIBLE, so when that check fails tagFlowLayout is not touched. If I called closeTypePicker without the guard, tagFlowLayout would be set to GONE even while the shadow is not visible. That is probably unreachable, since the shadow cannot be tapped while it is GONE, but I keep the guard around the helper call so the guarded and unguarded paths behave as they do now.

onSelected also spells out the hint logic twice. Position 0 sets the default title and hides the hint. Any other position shows the bean's name, then shows or hides the hint depending on whether its id equals "n_lj". I can say this in three statements: a title chosen by whether position is 0, a boolean that is true only when position is not 0 and the id is "n_lj", and one setVisibility on that boolean. Keeping the "position != 0" part matters. For an entry at index 0 whose id happened to be "n_lj", the current code still hides the hint, and the new code does too.

Two hint examples check this. Say arrTicketAttrBean has three entries and position is 2 with id "n_lj". Today the else branch sets the title to entry 2's name and the hint to VISIBLE. With the new lines the title is entry 2's name, showHint is true and the hint is VISIBLE. For position 0, both versions set the title to "优惠券" and the hint to GONE. The new code also calls arrTicketAttrBean.get(position) only after the position check, so it never reads an entry it does not need.

The call order inside onSelected stays as it is: niSelectPos is stored first, then the title and hint are set, then the picker closes, then the fragment is told to update. This matters because TicketFragment reads getSearchTicketAttr during its update, and that reads niSelectPos, so the index has to be stored before the fragment is called. Nothing about getSearchTicketAttr, showTicketAttr, onError or the public methods other files call changes. backAllTicketPage keeps its name and behaviour, and only its title literal becomes the constant.

Comments need to follow the code. The field comment that explains why fragment0 to fragment2 exist goes away with them, and the comment on mArrFragments now says that the list index is the tab index and that onSelected relies on this. The initView comment about fragment order moves onto the loop and points at the titles array instead of initTabView. The onSelected comment about index 0 also covers the hint rule.

A test would check that, for each page index 0 to 2, a selection reaches the fragment at that index with that same index as the argument. It would also check that the tabs show the three titles in order with fragments built from the matching keys. Title and hint should come out right for index 0, for a non-zero "n_lj" entry and for a non-zero other entry. backAllTicketPage should restore "优惠券". And tapping the shadow while it is hidden should leave tagFlowLayout untouched.

@@ -54,10 +54,22 @@
     @BindView(R.id.activity_ticket_list_hint)
     protected TextView txtHint;
     /**
-     * Kept as fields so onSelected can reach the fragment of the visible page; each one's index in
-     * mArrFragments is its tab index.
-     */
-    private TicketFragment fragment0, fragment1, fragment2;
+     * Title shown while no type, or the unfiltered entry at index 0, is chosen.
+     */
+    private static final String DEFAULT_TITLE = "优惠券";
+    /**
+     * Status key of each page's fragment, in tab order; TAB_TITLES holds the matching titles.
+     */
+    private static final String[] TAB_STATUS_KEYS = {
+            "NO-USE", "USE-RECORD", "OUT-TIME"
+    };
+    private static final String[] TAB_TITLES = {
+            "未使用", "使用记录", "已过期"
+    };
+    /**
+     * One fragment per page; each one's index here is its tab index, which lets onSelected reach
+     * the fragment of the visible page.
+     */
     private ArrayList<TicketFragment> mArrFragments;
     /**
      * Null until showTicketAttr runs, which is why onClickEvent and getSearchTicketAttr check it.
@@ -85,7 +97,7 @@
     /*初始化页面view*/
     @Override
     protected void initView() {
-        txtTitle.setText("优惠券");
+        txtTitle.setText(DEFAULT_TITLE);
         txtHint.setText("提示：未激活礼券现可升级为“尖货礼券”，可在尖货礼包专区使用");
         // Stays hidden until onSelected picks a type whose id is "n_lj".
         txtHint.setVisibility(View.GONE);
@@ -96,24 +108,15 @@
 
         niSelectViewpage = 0;
         mArrFragments = new ArrayList<>();
-        // Fragments are added in the same order as the titles in initTabView, so tab 0 is
-        // "NO-USE", tab 1 "USE-RECORD" and tab 2 "OUT-TIME".
-        fragment0 = TicketFragment.getInstance(null, "NO-USE");
-        mArrFragments.add(fragment0);
-
-        fragment1 = TicketFragment.getInstance(null, "USE-RECORD");
-        mArrFragments.add(fragment1);
-
-        fragment2 = TicketFragment.getInstance(null, "OUT-TIME");
-        mArrFragments.add(fragment2);
-
+        // One fragment per status key, in the same order as TAB_TITLES, so tab 0 is "NO-USE",
+        // tab 1 "USE-RECORD" and tab 2 "OUT-TIME".
+        for (String statusKey : TAB_STATUS_KEYS) {
+            mArrFragments.add(TicketFragment.getInstance(null, statusKey));
+        }
     }
 
     private void initTabView() {
-        String[] mTitles = {
-                "未使用", "使用记录", "已过期"
-        };
-        viewPager.setAdapter(new ViewPagerAdapter<>(getSupportFragmentManager(), mArrFragments, mTitles));
+        viewPager.setAdapter(new ViewPagerAdapter<>(getSupportFragmentManager(), mArrFragments, TAB_TITLES));
         viewPager.setCurrentItem(0);
         // Keeps one page on each side of the current one alive, so from the middle tab all three
         // fragments are kept.
@@ -165,23 +168,36 @@
                 }
                 // The shadow's visibility doubles as the picker's open or closed state.
                 if (shadow.getVisibility() == View.GONE) {
-                    shadow.setVisibility(View.VISIBLE);
-                    fadeIn(shadow);
-                    tagFlowLayout.setVisibility(View.VISIBLE);
+                    openTypePicker();
                 } else {
-                    tagFlowLayout.setVisibility(View.GONE);
-                    fadeOut(shadow);
+                    closeTypePicker();
                 }
                 break;
             case R.id.activity_ticket_list_shadow://隐藏掉类型的筛选器
                 if (shadow.getVisibility() == View.VISIBLE) {
-                    tagFlowLayout.setVisibility(View.GONE);
-                    fadeOut(shadow);
+                    closeTypePicker();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shadow with a fade and then the type picker.
+     */
+    private void openTypePicker() {
+        shadow.setVisibility(View.VISIBLE);
+        fadeIn(shadow);
+        tagFlowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the type picker and fades the shadow out; fadeOut makes a second close a no-op.
+     */
+    private void closeTypePicker() {
+        tagFlowLayout.setVisibility(View.GONE);
+        fadeOut(shadow);
     }
 
     /**
@@ -290,33 +306,15 @@
         public void onSelected(int position, View view) {
             // Stored so getSearchTicketAttr returns the new type.
             niSelectPos = position;
-            // Index 0 restores the default title and hides the hint.
-            if (position == 0) {
-                txtTitle.setText("优惠券");
-                txtHint.setVisibility(View.GONE);
-            }else{
-                txtTitle.setText(arrTicketAttrBean.get(position).getName());
-                if(TextUtils.equals(arrTicketAttrBean.get(position).getId(), "n_lj")){
-                    txtHint.setVisibility(View.VISIBLE);
-                } else {
-                    txtHint.setVisibility(View.GONE);
-                }
-
-            }
-            tagFlowLayout.setVisibility(View.GONE);
-            fadeOut(shadow);
+            // Index 0 restores the default title and hides the hint; any other index shows its
+            // name, with the hint only for the type whose id is "n_lj".
+            txtTitle.setText(position == 0 ? DEFAULT_TITLE : arrTicketAttrBean.get(position).getName());
+            boolean showHint = position != 0
+                    && TextUtils.equals(arrTicketAttrBean.get(position).getId(), "n_lj");
+            txtHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            closeTypePicker();
             // Only the visible page's fragment is told to update, with its own page index.
-            switch (niSelectViewpage) {
-                case 0:
-                    fragment0.updateTicketList(0);
-                    break;
-                case 1:
-                    fragment1.updateTicketList(1);
-                    break;
-                case 2:
-                    fragment2.updateTicketList(2);
-                    break;
-            }
+            mArrFragments.get(niSelectViewpage).updateTicketList(niSelectViewpage);
         }
 
         @Override
@@ -351,7 +349,7 @@
      */
     public void backAllTicketPage() {
         // 让全部 卡券 被选
-        txtTitle.setText("优惠券");
+        txtTitle.setText(DEFAULT_TITLE);
         niSelectPos = 0;
         if (mAttrTagAAdapter != null) {
             mAttrTagAAdapter.setSelectedList(niSelectPos);
